The status bar helper can switch the status bar icons between dark and light, but the status bar background is always forced to white on Android 6.0 and above. A screen with a coloured toolbar cannot get a matching status bar through this helper: the colour is overwritten right after the icon mode is set. Callers should be able to pass their own status bar colour, and they should be able to pass only a colour and have dark or light icons picked automatically so the icons stay readable. Existing calls must behave exactly as they do today.

Today `setStatusBarCompat(activity, statusBarDark)` does the vendor-specific work and then hands off to `setStatusBarNative(activity, dark)`. On API 23 and up, that method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true. When `dark` is false it clears that bit with `vis & 0xdfff`. In both branches it then calls `setStatusBarColor` with `ContextCompat.getColor(activity, R.color.white)`. Below API 23 it cannot draw dark icons, so for `dark == true` it paints the bar `android.R.color.black`, and otherwise white, on Lollipop and up.

The colour is hard-wired in three places inside `setStatusBarNative`. No parameter or overload lets a caller choose it. A screen that wants a blue or grey status bar has to call this helper and then fix the colour itself afterwards. The helper writes a colour on every call on Lollipop and up, so any later call to it would undo that fix. The helper owns both the icon mode and the background, and the two only make sense together. Light icons on a white bar, which is what `dark == false` gives today on API 23+, are effectively invisible.

What I want is the same logic with the background colour as an input. There are two ways in. The first is an explicit pair of icon mode and colour, for callers that know what they want. The second takes only a colour and derives the icon mode from how light that colour is, which is the common case and the one that is easiest to get wrong by hand.

I take the direct route. `setStatusBarNative` gains a three-argument form `(Activity, boolean, int statusBarColor)`, and the current two-argument form becomes a one-line delegate that passes `ContextCompat.getColor(activity, R.color.white)`. `setStatusBarCompat` gets the same treatment. The two-argument version delegates with white. The new three-argument version keeps the KitKat early return and the two manufacturer checks, and finally calls the three-argument `setStatusBarNative`. Neither signature changes, so `StatusBarUtil.setStatusBarCompat(this, true)` in `MainActivity` keeps compiling and produces the same window state.

I considered taking a colour resource id instead of a colour int, since the file already resolves colours through `ContextCompat.getColor`. A plain ARGB int is more flexible, because it also covers colours computed at runtime or taken from a palette. A caller holding a resource id can resolve it with the same `ContextCompat.getColor` call the file uses. Both kinds are plain `int`, so I say in the Javadoc that the parameter is a colour value and not a resource id. That mix-up would compile silently and give a near-black or random colour.

The remaining question is what the coloured variant does below API 23 when dark icons are requested. The current code paints the bar black in that case, because pre-M status bar icons are always light and a black background is the only way to keep them readable. I keep that rule: if `dark` is true below M, the requested colour is ignored and black is used, and I note this in the Javadoc. If `dark` is false below M, the requested colour is used on Lollipop and up. On API 23+, both branches use the requested colour. Because of the black fallback, the two-argument path still yields exactly white/white on M+, and black or white below M.

For the colour-only entry point I add a public `setStatusBarColor(Activity, int)`. It calls `setStatusBarCompat(activity, isLightColor(color), color)`, so the MIUI and Flyme handling runs as well, not only the native flag. The name reads naturally next to the existing methods. It is static on this utility, so it does not clash with `Window.setStatusBarColor`.

`isLightColor` is a small private helper. It computes a perceived brightness with the usual weights, 0.299 for red, 0.587 for green and 0.114 for blue, using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports. It treats a colour as light when the result is at least 127.5, half of 255. Weighted brightness is better than a plain average because green dominates perceived lightness. A saturated yellow should get dark icons even though its blue channel is zero.

Two examples. White, `0xFFFFFFFF`, gives 255 × (0.299 + 0.587 + 0.114) = 255, which is light. So `setStatusBarColor(activity, 0xFFFFFFFF)` ends in `setStatusBarNative(activity, true, 0xFFFFFFFF)`. On API 23+ that sets the light-status-bar flag and paints the bar white, which is the same window state that `setStatusBarCompat(activity, true)` produces. An indigo such as `0xFF3F51B5` has r = 63, g = 81, b = 181, giving 18.84 + 47.55 + 20.63 ≈ 87.0, below 127.5. So the icons go light: on API 23+ the flag bit is cleared with `vis & 0xdfff` and the bar is painted indigo. Before this change, the closest call, `setStatusBarCompat(activity, false)`, would have cleared the flag and painted the bar white, leaving light icons on white.

The helper ignores alpha on purpose. `Color.TRANSPARENT` is 0, so its channels are all zero and it counts as dark, giving light icons. That is a reasonable default for a translucent bar over unknown content, and the file already has `setTransparent` for real transparency. I say in the helper's comment that alpha is ignored, so nobody expects blending against the content underneath.

The other edge cases are simple. Below KitKat, the three-argument `setStatusBarCompat` returns early, as the old method did. The only new work on that path is that the two-argument delegate resolves `R.color.white` before the check, which is a harmless resource lookup. On KitKat itself, `setStatusBarNative` only sets a colour inside its Lollipop checks, so the colour argument has no effect there, just as white had none before. The redundant `SDK_INT >= LOLLIPOP` check inside the M branch stays as it is. It is not part of this feature. The `0xdfff` mask also stays unchanged, because it is existing behaviour that callers may depend on.

Nothing outside these methods needs to change. `setTransparent(activity, dark)` keeps its own white-or-transparent logic, since it sets up a transparent layout rather than a coloured bar. The `setTransparent(main, false)` call in the test therefore sees the same result. `FlymeStatusBarUtils` calls back into `setMeizuStatusBarDarkIcon`, which stays untouched. The Javadoc on the two-argument methods now says that they use the default white background, and it documents the `statusBarDark` parameter that was missing from the `setStatusBarCompat` comment.

A test should pin down a few things. On API 23+, `setStatusBarColor` with white leaves the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the window status bar colour at white. With a dark colour such as indigo, the flag is cleared and the bar colour equals the passed value. `setStatusBarCompat(activity, false, color)` paints the given colour. The two-argument `setStatusBarCompat` still yields white in both icon modes. A check below M (for example API 21) should confirm that `dark == true` still gives black whatever colour is passed, and that `dark == false` uses the requested colour.

@@ -118,11 +118,23 @@
     }
 
     /**
-     * 设置状态栏字体图标为深色
-     *
-     * @param activity 当前Activity
+     * 设置状态栏字体图标为深色，状态栏背景使用默认白色
+     *
+     * @param activity      当前Activity
+     * @param statusBarDark 是否把状态栏字体及图标颜色设置为深色
      */
     public static void setStatusBarCompat(Activity activity, boolean statusBarDark) {
+        setStatusBarCompat(activity, statusBarDark, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * 设置状态栏字体图标颜色及状态栏背景颜色
+     *
+     * @param activity       当前Activity
+     * @param statusBarDark  是否把状态栏字体及图标颜色设置为深色
+     * @param statusBarColor 状态栏背景颜色（ARGB 颜色值，不是资源 id）
+     */
+    public static void setStatusBarCompat(Activity activity, boolean statusBarDark, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         if (Build.MANUFACTURER.equalsIgnoreCase(StringFog.decrypt(""))) {
             setMIUIStatusBar(activity, statusBarDark);
@@ -130,7 +142,18 @@
         if (Build.MANUFACTURER.equalsIgnoreCase(StringFog.decrypt(""))) {
             setFlymeStatusBar(activity, statusBarDark);
         }
-        setStatusBarNative(activity, statusBarDark);
+        setStatusBarNative(activity, statusBarDark, statusBarColor);
+    }
+
+    /**
+     * 设置状态栏背景颜色，并根据颜色亮度自动选择字体图标颜色
+     * 浅色背景使用深色图标，深色背景使用浅色图标
+     *
+     * @param activity       当前Activity
+     * @param statusBarColor 状态栏背景颜色（ARGB 颜色值，不是资源 id）
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarCompat(activity, isLightColor(statusBarColor), statusBarColor);
     }
 
     public static void setMIUIStatusBar(Activity context, boolean isBlack) {
@@ -154,22 +177,33 @@
     }
 
     /**
-     * 设置状态栏字体图标为深色 Android6.0
+     * 设置状态栏字体图标为深色 Android6.0，状态栏背景使用默认白色
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     public static void setStatusBarNative(Activity activity, boolean dark) {
+        setStatusBarNative(activity, dark, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * 设置状态栏字体图标颜色及状态栏背景颜色 Android6.0
+     * 6.0以下无法设置深色图标，需要深色图标时仍使用黑色背景，忽略传入的颜色
+     *
+     * @param dark           是否把状态栏字体及图标颜色设置为深色
+     * @param statusBarColor 状态栏背景颜色（ARGB 颜色值，不是资源 id）
+     */
+    public static void setStatusBarNative(Activity activity, boolean dark, int statusBarColor) {
         //判断是否为6.0以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (dark) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置View为浅色主题
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+                    activity.getWindow().setStatusBarColor(statusBarColor);
                 }
             } else {
                 int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
                 activity.getWindow().getDecorView().setSystemUiVisibility(vis & 0xdfff);//设置View为深色主题
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
         } else {
             if (dark) {
@@ -178,9 +212,20 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+                    activity.getWindow().setStatusBarColor(statusBarColor);
                 }
             }
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     *
+     * @param color 颜色值
+     * @return 亮度大于等于一半时返回 true
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 127.5;
+    }
 }
